When the answer list comes back empty, a placeholder appears and it looks tappable. It already has a click listener, but tapping it does nothing, and paging is marked finished, so scrolling will not retry either. Only a pull-to-refresh reloads the list.

There is a second problem. If a reload returns no answers while rows from an earlier load are still on screen, those stale rows stay and the placeholder never shows.

Tapping the placeholder should reload the list from the first page with the usual spinner. A reload that returns nothing should leave an empty list with the placeholder visible.

At the moment, onResult handles a reply with a null or empty result by going straight to showEmpty(). showEmpty only makes the placeholder visible when adapter.getCount() is 0. Before that, onResult has already set reachedEnd to true and incremented pageIndex. So after an empty first page, the list stays at the end, and onScroll calls loadNextPage, which returns at once because reachedEnd is set. The only way back is pull-to-refresh.

The placeholder is registered with emptyView.setOnClickListener(this) in onCreate. However, onClick only compares v against backButton, so a tap on the placeholder is silently dropped. The wiring is half done, and finishing it is the obvious move.

The second gap is the clearing of old rows. In the non-empty branch, the adapter is cleared only when pageIndex == 1 and rows arrived. In the else branch nothing is cleared. Suppose the list holds three answers and a refresh returns an empty list. pageIndex becomes 1, reachedEnd becomes true, and showEmpty sees a count of 3 and does nothing. The three stale answers stay on screen. With the new behaviour, the else branch clears the adapter and notifies it when pageIndex == 1, so the count drops to 0 and the placeholder shows. A later page coming back empty (pageIndex of 2 or more) must not clear anything, because those rows are real. That is why the check uses pageIndex == 1 rather than clearing unconditionally.

For the tap itself I need the same sequence that onActivityResult already runs for a 30002 RESULT_OK: show the refresh spinner, then call refresh(). Rather than copying those two lines into onClick, I pull them into one small private helper, reloadFromStart, and call it from both places. I keep onRefresh calling refresh() directly. The swipe gesture already shows its own spinner, so forcing it again would add nothing.

Tapping the placeholder also hides it before reloading. Otherwise the placeholder sits next to the spinner while the request runs. If the reload comes back empty again, the else branch reaches showEmpty and makes it visible again, so nothing is lost.

Tapping while a request is in flight is safe. refresh() clears loading, bumps loadGeneration and resets pageIndex and reachedEnd. The earlier reply then fails the generation check in onResult and is ignored. I could instead have reset reachedEnd and called loadNextPage directly from the click. That would keep the old request alive and leave pageIndex wherever it was, which is the wrong starting point for a reload.

Here are two concrete cases. First, a first load that yields null. Today the placeholder shows, taps do nothing, and scrolling does nothing. After the change, a tap hides the placeholder, shows the spinner and requests page 0 again. Second, a refresh that finds no answers while three old ones are listed. Today three rows remain and no placeholder appears. After the change the rows vanish and the placeholder appears.

The class header comment lists the triggers that restart from page one, so I extend it to mention the placeholder tap and the clearing of an empty first page. Nothing a caller relies on changes. The activity is still opened with a plain Intent, and the public refresh, showEmpty and loadNextPage keep their signatures. A test should open the activity with a stubbed empty first page and check that the placeholder is visible and the adapter is empty. Then it should click the placeholder and assert that a new request for page 0 goes out with the refresh spinner on. A separate case should load a full page, refresh into an empty reply, and assert the adapter count is 0. A third should confirm that an empty later page leaves the earlier rows in place.

@@ -2,7 +2,8 @@
  * Lists answers in pages of ten, using the same layout, paging flags and generation check as the
  * question's answer list but with no header. loadAnswers is called with a null question id and its
  * boolean flag set to true. Tapping a row opens AnswerDetailActivity with the answer and the
- * question stored on it. Pull-to-refresh, or a 30002 RESULT_OK, restarts from page one.
+ * question stored on it. Pull-to-refresh, a tap on the empty placeholder, or a 30002 RESULT_OK,
+ * restarts from page one; a first page that comes back empty clears the rows of the earlier load.
  */
 package com.quavatra.answer;
 
@@ -82,7 +83,21 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 			finish();
-		}
+		} else if (v == emptyView) {
+			// The placeholder doubles as a retry button: tapping it reloads from page one. It is
+			// hidden while the request runs and shown again by showEmpty if nothing comes back.
+			emptyView.setVisibility(View.GONE);
+			reloadFromStart();
+		}
+	}
+
+	/**
+	 * Shows the refresh spinner and reloads from page one; used when the placeholder is tapped and
+	 * when a detail screen reports a change.
+	 */
+	private void reloadFromStart() {
+		refreshLayout.setRefreshing(true);
+		refresh();
 	}
 
 	@Override
@@ -100,8 +115,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 30002 && resultCode == RESULT_OK){
-			refreshLayout.setRefreshing(true);
-			refresh();
+			reloadFromStart();
 		}
 	}
 
@@ -152,6 +166,12 @@
 					adapter.notifyDataSetChanged();
 
 				} else {
+					// An empty first page replaces whatever an earlier load left, so stale rows
+					// go away and the placeholder can show; an empty later page keeps its rows.
+					if (pageIndex == 1) {
+						adapter.clearItems();
+						adapter.notifyDataSetChanged();
+					}
 					showEmpty();
 				}
 
